The web-link deep link is only handled when its data URI carries a host that is exactly "tnc" or "pp". Any other spelling of the same link type, such as "TNC" or " pp", is treated as unknown, and the activity just logs and closes. An opaque URI that names the link type after the scheme, with no host at all, is dropped the same way. The terms and privacy links should open on the phone whenever the URI names them in either form, whatever their case and surrounding whitespace. Truly unknown or empty link types should still be logged and finish the activity.

Today invokeSuspend reads the intent's data URI, takes getHost() from it, and switches on that string directly. The case labels are "tnc" and "pp", so the match is exact and case-sensitive. A host of "TNC" or "Pp" falls to default, leaves uri null, and takes the log-and-finish path. The comment above the switch already says as much, so this is a known limit of the current lines rather than an oversight. A user who taps a terms link that someone wrote in capitals gets a watch activity that flashes and closes, with no toast and nothing on the phone.

The host is also the only place the link type is looked for. For an opaque URI, one with a scheme followed directly by "pp" and no "//" authority, Android's Uri reports no host, so getHost() returns null. The current code treats that like a missing URI and finishes. The link type is plainly present in the scheme-specific part in that case, so throwing it away is a gap in what this component is for, not a deliberate rejection.

The fix is to work out the link type from the URI in one place, normalise it, and only then decide which provider URI to use. I am pulling that into a small static helper, resolveLinkType, that takes the Uri and returns the normalised type or null. For a hierarchical URI it reads the host. For an opaque one it reads getSchemeSpecificPart() and cuts it at the first '?', because Android does not split the query out of an opaque URI and the link type should not carry it along. The result is trimmed and lower-cased with Locale.ROOT, and an empty result becomes null so that it behaves like no link type at all. Locale.ROOT matters: lower-casing with the device locale would turn an upper-case I into a dotless i on some devices. Neither current label contains an i, but the normalisation should not depend on the device's language.

The choice of provider URI moves into a second helper, resolveLinkUri, which takes the IdentifierStore and the normalised type. It keeps the existing mapping: terms take loadCurrent().getSecondaryUri() and privacy takes loadCurrent().getPrimaryUri(). Anything else returns null. I am keeping "tnc" and "pp" as the only accepted values and naming them with two private constants, LINK_TERMS and LINK_PRIVACY. Being compile-time constant strings, they can still serve as case labels. I considered adding longer aliases for the two link types, but that would widen the deep-link vocabulary that whatever builds these links relies on. This task only asks that the existing vocabulary be recognised reliably.

An alternative the current shape suggests is to keep the inline switch and call toLowerCase on the host just before it. That fixes the case problem but not the opaque form. It also leaves the nested null checks and two nearly identical case blocks in the middle of invokeSuspend. With the helpers, invokeSuspend reads as resolving the link type, resolving the URI, then either opening or finishing, which is what the header comment describes.

Everything after the URI is chosen stays as it is. When uri is non-null, the toast with R.string.opening_link_on_your_phone is shown first with a ToastHiddenCallback holding the activity, and then the link goes to remoteDataSource.openUrl through the watch repository. When uri is null, the logger, if set, prints "unhandled intent received" under the "WeatherWebLinkActivity" tag at level 3, and the activity finishes. The log text and tag stay unchanged. The activity still builds this coroutine and calls invoke(null) right away, and invoke still runs the body without suspending, so nothing changes for the caller.

A few edge cases need care. A missing data URI still gives null straight from resolveLinkType. A hierarchical URI with no host still gives null. An opaque URI whose scheme-specific part is only whitespace, or starts with '?', gives an empty string after trimming and therefore null. A provider that has no secondary or primary URI still returns null from the getter, and that still ends in finish, as today. One small difference is that forecastProviderManager is now read from the activity whenever any link type is found, not only for the two known ones. It is a plain field read with no side effect, so that is harmless. loadCurrent() is still called only for a recognised type and only once.

Two examples. A data URI whose host is "TNC": today the switch sees "TNC", no case matches, uri stays null, the logger prints "unhandled intent received", and the activity finishes. With the new lines, resolveLinkType returns "tnc", resolveLinkUri returns loadCurrent().getSecondaryUri(), the toast appears, and that URI's string is passed to openUrl. An opaque URI whose scheme-specific part is "pp": today getHost() is null, the switch is skipped, and the activity finishes. With the new lines the type resolves to "pp", the primary URI is used, and the link opens on the phone.

The comments need mending along with the code. The header comment currently says the host of the data URI is read. The comment above the switch says matching is exact and case-sensitive and that "TNC" ends in finish. Both become false. The header gains a note about the opaque form and the case and whitespace handling, and the old in-switch comments give way to shorter ones at the call sites. The class Javadoc still describes the two links correctly, so it only needs a short addition saying the link type is matched without regard to case.

A test should cover upper-case and mixed-case hosts for both link types, a host with surrounding whitespace, an opaque URI naming each type with and without a trailing query, and the null paths. The null paths are no data URI, an unknown host, an empty opaque part, and a provider returning a null URI. Each null path should assert that finish is called and openUrl is not. Each success path should assert the toast is shown before openUrl receives the expected provider URI string.

The only new import is java.util.Locale. Uri.isOpaque and Uri.getSchemeSpecificPart are part of the same android.net.Uri class the file already uses.

@@ -1,6 +1,8 @@
 /*
- * Reads the host of the activity intent's data URI and picks a link from the current provider
- * identifiers: "tnc" takes the secondary URI and "pp" the primary. With a link it shows a toast
+ * Reads the link type from the activity intent's data URI, taken from its host or, for an opaque
+ * URI, from its scheme-specific part up to any query. The type is trimmed and matched without
+ * regard to case, then picks a link from the current provider identifiers: "tnc" takes the
+ * secondary URI and "pp" the primary. With a link it shows a toast
  * and sends the URL through the watch repository's remote data source, leaving the activity open.
  * Otherwise it logs and finishes.
  */
@@ -15,6 +17,7 @@
 import app.device.DeviceFeatures;
 import app.tile.error.ToastHiddenCallback;
 import app.errors.IdentifierStore;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -26,9 +29,13 @@
 
 /**
  * Opens the terms ("tnc") or privacy policy ("pp") link of the deep link on the phone,
- * or finishes the activity when the link is not handled.
+ * or finishes the activity when the link is not handled. The link type is matched without
+ * regard to case or surrounding whitespace.
  */
 public final class WebLinkDeepLinkCoroutine extends SuspendLambda implements Function1<Object, Object> {
+    private static final String LINK_TERMS = "tnc";
+    private static final String LINK_PRIVACY = "pp";
+
     public final WeatherWebLinkActivity activity;
 
     public WebLinkDeepLinkCoroutine(WeatherWebLinkActivity activity, Continuation continuation) {
@@ -54,34 +61,13 @@
     public final Object invokeSuspend(Object result) {
         WeatherWebLinkActivity activity = this.activity;
         Uri data = activity.getIntent().getData();
-        String host;
-        // A missing data URI and a URI without a host both leave host null, which skips the switch
-        // and ends in finish.
-        if (data != null) {
-            host = data.getHost();
-        } else {
-            host = null;
-        }
+        // A missing data URI, or one that names no link type, leaves linkType null, which skips
+        // the lookup and ends in finish.
+        String linkType = resolveLinkType(data);
         Uri uri = null;
-        if (host != null) {
-            // Matching is exact and case-sensitive, so a host such as "TNC" falls to default and
-            // ends in finish.
-            switch (host) {
-                case "tnc": {
-                    IdentifierStore forecastProviderManager = activity.forecastProviderManager;
-                    // A null URI from either getter takes the same finish branch as an unknown
-                    // host.
-                    uri = forecastProviderManager.loadCurrent().getSecondaryUri();
-                    break;
-                }
-                case "pp": {
-                    IdentifierStore forecastProviderManager = activity.forecastProviderManager;
-                    uri = forecastProviderManager.loadCurrent().getPrimaryUri();
-                    break;
-                }
-                default:
-                    break;
-            }
+        if (linkType != null) {
+            // An unknown link type, or a null URI from the provider, takes the finish branch.
+            uri = resolveLinkUri(activity.forecastProviderManager, linkType);
         }
         Unit unit = Unit.INSTANCE;
         if (uri != null) {
@@ -104,4 +90,47 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the link type named by the deep link, trimmed and lower-cased, or null when the URI
+     * is missing or names none. A hierarchical URI names it in its host; an opaque URI names it
+     * in its scheme-specific part, up to any query.
+     */
+    private static String resolveLinkType(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        String raw;
+        if (data.isOpaque()) {
+            raw = data.getSchemeSpecificPart();
+            if (raw != null) {
+                int query = raw.indexOf('?');
+                if (query >= 0) {
+                    raw = raw.substring(0, query);
+                }
+            }
+        } else {
+            raw = data.getHost();
+        }
+        if (raw == null) {
+            return null;
+        }
+        String linkType = raw.trim().toLowerCase(Locale.ROOT);
+        return linkType.isEmpty() ? null : linkType;
+    }
+
+    /**
+     * Returns the current provider's link for the link type: the secondary URI for terms and the
+     * primary URI for the privacy policy. Unknown link types give null.
+     */
+    private static Uri resolveLinkUri(IdentifierStore forecastProviderManager, String linkType) {
+        switch (linkType) {
+            case LINK_TERMS:
+                return forecastProviderManager.loadCurrent().getSecondaryUri();
+            case LINK_PRIVACY:
+                return forecastProviderManager.loadCurrent().getPrimaryUri();
+            default:
+                return null;
+        }
+    }
 }
